The recharge screen lets the user either tap one of the eight preset amounts or type an amount into the money field, but only tapping updates the recorded choice. If someone taps "30" and then edits the field to "35", the fragment still reports preset index 2 and the "30" entry, so whatever reads the choice sees an amount the user no longer wants. Typing an amount that equals a preset is not recognised either. The recorded preset should always match what the field actually holds. Callers should also be able to ask for that preset directly.

Today the only thing that writes Isposition and rechargeEntity is the OnTagSelectListener registered in initData. When a tag is picked, the loop looks each selected index up through parent.getAdapter().getItem(i), copies the entity's money into monetEdt and stores the index. When the selection comes back null or empty, the else branch sets Isposition to -1 and clears the field. The amount field itself is a plain EditText with no listener, so anything the user types goes straight into the text and never reaches either field.

That is the cause of the mismatch. The two inputs write to the same visible place, the field, but only one of them updates the bookkeeping. Take one case. The user taps the third tag, the selection is [2], the field shows "30", Isposition is 2 and rechargeEntity is the "30" entry. The user then types over it to "35". Isposition stays 2 and rechargeEntity stays the "30" entry, even though the field says 35. In the other direction, with no tag selected, typing "100" leaves Isposition at -1, although index 4 is exactly "100". The else branch has a smaller stale spot as well: it resets Isposition but never touches rechargeEntity, so after a deselect the entity from the previous tap is still there.

I want the field text to be the single source of truth. Whenever the text changes, Isposition should point at the preset whose money equals the text, or be -1 when nothing matches, and rechargeEntity should follow it or be null. The natural hook is a TextWatcher on monetEdt, using android.text.TextWatcher and Editable from the platform the file already builds on. The real work happens in afterTextChanged. The other two callbacks stay empty. The watcher is registered at the end of initData, after entities is filled, so the lookup never runs against a null list.

I could instead patch the tag listener and try to handle typing some other way. But the listener only fires on taps, and whatever else reads Isposition would have to duplicate the matching logic. Driving everything from the text means a tap also passes through the same path, because the listener's monetEdt.setText(rechargeEntity.money) fires the watcher. The watcher then finds the same index the listener is about to store. So the listener stays as it is and its existing comments remain true. Its final assignment of Isposition = i simply agrees with what the watcher already set. For the deselect branch, setText("") leads the watcher to store -1 and null. I still add an explicit rechargeEntity = null next to Isposition = -1, so the branch reads as a complete reset on its own.

The matching goes in a small private lookup that trims the text, returns -1 for an empty result, and otherwise walks entities comparing the trimmed text with each entity's money, returning the first equal index. A separate private method writes Isposition and rechargeEntity from that index. Comparing strings rather than parsed numbers keeps the rule identical to what a tap produces: the field holds exactly the money text. It also avoids number parsing and its exceptions for partial input. The cost is that "050" or "100.0" count as custom amounts rather than presets. I accept that, and a test should record it so nobody assumes otherwise. Trimming means " 50 " matches index 3, which seems right for stray spaces.

For callers I add a public getter that returns rechargeEntity when Isposition is not -1 and null otherwise. That gives a screen reading the choice one call with a clear meaning: a preset, or none because the amount is custom or empty. Isposition itself keeps its name, its public visibility and its -1 default, so anything reading it keeps compiling. It now just means "the preset the field holds" rather than "the tag last tapped". I rewrite its Javadoc to say so, add a note on rechargeEntity, and update the header comment, which currently describes only the tap path. newInstance and the layout are untouched, so the hosting activity still creates the fragment the same way.

Edge cases. With single selection mode the listener normally sees one index. If it ever received several, the loop would set the field several times, the watcher would follow each setText, and the last index would win exactly as the existing comment says. Clearing the field by hand gives -1 and null through the empty check. The watcher might fire while the fragment is being torn down, but it only reads entities and writes two fields, so it holds no views or resources that could leak.

One limitation remains. Typing a custom amount does not visually clear a highlighted tag. The layout is only driven through setTagCheckedMode, setAdapter and the select listener here, and it probably offers no call for clearing its checked state from outside. The recorded choice will be correct even though the highlight may linger. Fixing the visual state is a separate change in the layout widget.

A test should pin these down. After selecting index 2, Isposition is 2 and getSelectedPreset returns the "30" entry. Setting the field to "35" then gives -1 and null. Setting it to "100" with nothing selected gives 4 and the "100" entry. Setting "050" gives -1. Deselecting after a tap gives -1, null and an empty field. All eight presets should round-trip: selecting index i leaves Isposition at i.

@@ -1,11 +1,15 @@
 /*
  * Offers eight fixed recharge amounts as single-select tags in a FlowTagLayout. Picking a tag
- * copies its money text into the amount field and records its index in Isposition. Clearing the
- * selection empties the field and resets Isposition to -1. baseInit wires the title's back image
- * to finish the activity, then builds the tag list once in initData.
+ * copies its money text into the amount field. The field text decides the recorded choice:
+ * Isposition and rechargeEntity always point at the preset whose money equals the trimmed text,
+ * or are -1 and null for an empty or custom amount, whether the text came from a tag or typing.
+ * Clearing the selection empties the field. baseInit wires the title's back image to finish the
+ * activity, then builds the tag list and the amount watcher once in initData.
  */
 package com.gz.yhjy.fuc.shopmall.fragment;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -39,11 +43,15 @@
 
     List<RechargeEntity> entities;
     RechargeAdapter adapter;
+    /**
+     * Entry at Isposition in entities, or null when the field holds no preset amount.
+     */
     RechargeEntity rechargeEntity;
     @BindView(R.id.speci_hot_grid)
     FlowTagLayout speciHotGrid;
     /**
-     * Index of the chosen amount in entities, or -1 when no tag is selected.
+     * Index of the preset amount that the amount field currently holds, or -1 when the field is
+     * empty or holds a custom amount. Kept in step with both tag taps and typing.
      */
     public int Isposition = -1;
     private int Pay_type = 1;
@@ -88,9 +96,56 @@
                     // A null or empty selection means the tag was deselected, so the field and the
                     // index are reset together.
                     Isposition = -1;
+                    rechargeEntity = null;
                     monetEdt.setText("");
                 }
             }
         });
+        // Typing into the amount field keeps Isposition and rechargeEntity in step with the text,
+        // so a hand-typed amount never leaves a stale preset behind.
+        monetEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncPositionWithAmount(s == null ? "" : s.toString());
+            }
+        });
+    }
+
+    /**
+     * Returns the preset matching the amount field, or null for an empty or custom amount.
+     */
+    public RechargeEntity getSelectedPreset() {
+        return Isposition == -1 ? null : rechargeEntity;
+    }
+
+    /**
+     * Points Isposition and rechargeEntity at the preset whose money text equals the trimmed
+     * amount, or resets them to -1 and null when no preset matches.
+     */
+    private void syncPositionWithAmount(String amount) {
+        int index = findPresetIndex(amount);
+        Isposition = index;
+        rechargeEntity = index == -1 ? null : entities.get(index);
+    }
+
+    private int findPresetIndex(String amount) {
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < entities.size(); i++) {
+            if (trimmed.equals(entities.get(i).money)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
